The offer banners on the guest dashboard stay on the first one until someone swipes, so the later offers are easily missed. Every reload of the offers also throws the pager back to the first banner, even when the banner on show is still among them. Please make the banners move on by themselves every five seconds, starting again after the last. A swipe should restart the wait. Nothing should move while the dashboard is not in front, or while touch exploration is on. A reload should keep the banner the customer was looking at, if it is still offered.

Today showOffers gives the pager a new OfferPagerAdapter, hands the pager to dotsIndicator, and then fills in the rate and the web URL. Nothing in it ever asks the pager to change page. A customer who does not swipe therefore sees only the banner the pager starts on, and the dots are the only hint that there are more.

The second weakness is in the same assignment. Setting a new adapter on a ViewPager that already has one resets its current item to 0. The class comment says that the rate card's icon reloads the offers, and that the offers are shown once loading ends, so each such reload builds a new adapter. The customer's place is lost even when the server returns exactly the same list.

Take three offers A, B and C with the customer on C, which is position 2. Under the present lines a reload that returns A, B and C leaves the pager on A. Under the new lines positionIn finds the same banner at position 2 and the pager goes back there. If the reload returns X, A, B and C, the same position now holds B, so the search goes on and finds C at position 3. If C is gone, positionIn returns null and the pager stays on the first banner, as it does now.

I have to decide what makes two banners the same. I cannot assume that Offers compares by value, so I compare the title, page_url and appl_page_no, which are the fields that tell a customer one banner from another. Two offers that agree in all three would be ambiguous. For that reason positionIn tries the old position first and searches from the start only if that position holds something else.

The order of calls in showBanners matters. The current item has to be read before the adapter is replaced, because the replacement resets it. The position is set after dotsIndicator has been given the pager, so that the dots hear of the page change if they listen to it, which they probably do. I also call setCurrentItem only when there is a position to keep. A pager that has just been recreated may restore its own saved page when it gets an adapter, and an unconditional call with 0 would undo that.

For the movement itself I add a small class, OfferRotation, which is a Runnable posted on the pager. I could put the timer into OfferPagerAdapter, but the adapter only knows about pages and would need the pager and a lifecycle as well. A coroutine loop with a delay is the other candidate. It would need a job that every swipe cancels and restarts, whereas a Runnable that is removed and posted again expresses exactly that.

The rotation listens to the pager's scroll state. Any state other than idle removes the pending turn, and idle posts a new one with the full interval of 5000 milliseconds. A customer who drags to a banner after four seconds therefore gets five more seconds to read it, not one. The automatic turn passes through the same states, which is harmless, because schedule always removes the old callback before it posts the next.

I do not rely on the idle callback alone to keep the chain alive. A page change without smooth scrolling need not report any scroll state, and that is how I go from the last banner to the first, because sliding back across every page would look like a mistake. So run calls schedule itself after each turn. With three banners the positions go 0, 1, 2 and then 0 again, where today the pager rests at 0 for as long as nobody touches it.

The turning must stop while the dashboard is not in front. OfferRotation observes the lifecycle of the fragment's view. onPause removes the pending turn and onResume starts a fresh wait. When an observer is added to a lifecycle that is already resumed, onResume is delivered straight away, so start needs no separate first post. A drag can still settle after a pause, so schedule also checks that the lifecycle is resumed before it posts. When the view is destroyed its lifecycle pauses first, so no turn is left pending on a dead view.

Reloads raise the question of how the previous rotation ends. I do not want another field to hold it, so each rotation remembers its own adapter and compares it with the pager's adapter when its turn comes. If they differ, it removes its page listener and its lifecycle observer and does not post again. Until then an outdated rotation does nothing but wait, so two of them never both move the pager.

I deliberately end the outdated rotation in run and not in onPageScrollStateChanged. ViewPager walks its listener list by index while it dispatches, and removing a listener from inside that walk can break it. A rotation that was superseded while paused gets its next turn after the following resume and ends itself then, so none of them lingers for the life of the view.

Content that moves by itself is a real nuisance with a screen reader, because the element under focus disappears. While touch exploration is enabled, run leaves the page alone but still schedules the next turn. The setting can change while the dashboard is open, and checking it at every turn means that the rotation picks up again without any extra listener. Swiping by hand and keeping the position after a reload work the same in that mode.

With no offers or a single one there is nothing to rotate, so start returns before it registers anything. That also keeps the remainder by adapter.count away from zero. One limit remains: a finger that rests on a banner without dragging produces no scroll state, so a turn can still happen under it. I accept that, because catching it would take a touch listener on the pager. The rate text, goldRate and webUrl are set after the banners exactly as before.

Tests should pin down positionIn first, since it needs no screen: the same list, a banner that has moved, a banner that is gone, an empty new list, and two identical banners that keep their position. For the rotation, a test with a controlled main looper should check that three banners go from 2 back to 0, and that a drag restarts the wait. It should also check that nothing moves after a pause, and that after a second showOffers only one page turn happens per interval. The fragment already constructs DashboardAction with an index, and that constructor stays as it is.

@@ -11,7 +11,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.tasks.OnFailureListener
@@ -27,6 +29,9 @@
 import com.telmefen.imuthoot.ui.home.dashboard.DashboardFragment
 import com.telmefen.imuthoot.ui.home.dashboard.DashboardViewModel
 import com.telmefen.imuthoot.ui.rewards.demo.ScratchCardViewFragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -144,7 +149,8 @@
  * 6 - my loans; 7 - calculator; 8 - card H: NPS; 9 - zero zone; 10 - search: the secondary row (branch and
  * contact shortcuts); 11 - menu: FAQ, terms, privacy and language; 12 - edit: the profile through sign-in;
  * 13 - FAQ; 14 - the rate card's icon: offers reloaded; 15 - loading: the loader while true, then the offers
- * shown; 16 - the confirmation's "continue": the menu destination; 17 - its "not now": nothing more;
+ * shown, their banners turning by themselves; 16 - the confirmation's "continue": the menu destination;
+ * 17 - its "not now": nothing more;
  * 19 - "details unavailable"'s "continue": offers reloaded.
  */
 class DashboardAction(private val fragment: DashboardFragment, private val index: Int) :
@@ -204,11 +210,26 @@
         menu.show()
     }
 
-    /** The offers' banners in the pager with its dots, the rate on the rate card. */
+    /**
+     * The offers' banners in the pager with its dots, turning by themselves. Offers loaded again keep the banner
+     * on show when they still have it; otherwise the first one shows.
+     */
+    private fun showBanners(pager: ViewPager, offers: List<Offers>) {
+        // read before the new adapter is set, which puts the pager back to its first page
+        val kept = (pager.adapter as? OfferPagerAdapter)?.positionIn(offers, pager.currentItem)
+        val adapter = OfferPagerAdapter(fragment, offers)
+        pager.adapter = adapter
+        fragment.binding.dotsIndicator.setViewPager(pager)
+        if (kept != null) {
+            pager.setCurrentItem(kept, false)
+        }
+        OfferRotation(pager, adapter, fragment.viewLifecycleOwner).start()
+    }
+
+    /** The offers' banners, the rate on the rate card. */
     private fun showOffers(offers: List<Offers>, rate: String?) {
         val f = fragment
-        f.binding.viewPager.adapter = OfferPagerAdapter(f, offers)
-        f.binding.dotsIndicator.setViewPager(f.binding.viewPager)
+        showBanners(f.binding.viewPager, offers)
         f.binding.includedSection.amountText.text = rate ?: ""
         f.homeViewModel.goldRate = rate ?: "0"
         f.homeViewModel.webUrl = offers.firstOrNull { !it.page_url.isNullOrEmpty() }?.page_url
@@ -218,6 +239,16 @@
 /** The dashboard's banners: each shows its title; a clickable one opens its page through sign-in. */
 class OfferPagerAdapter(private val fragment: DashboardFragment, private val offers: List<Offers>) : PagerAdapter() {
     override fun getCount() = offers.size
+
+    /** Where the banner at this position stands among newer offers (the same position first), null when it is gone. */
+    fun positionIn(newer: List<Offers>, position: Int): Int? {
+        val current = offers.getOrNull(position) ?: return null
+        if (isSameBanner(current, newer.getOrNull(position))) return position
+        return newer.indexOfFirst { isSameBanner(current, it) }.takeIf { it >= 0 }
+    }
+
+    private fun isSameBanner(one: Offers, other: Offers?) = other != null && one.title == other.title &&
+        one.page_url == other.page_url && one.appl_page_no == other.appl_page_no
 
     override fun isViewFromObject(view: View, item: Any) = view === item
 
@@ -236,6 +267,67 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+}
+
+/**
+ * Turns the dashboard's banners by themselves: the next one after each interval at rest, the first again after
+ * the last. A swipe starts the wait afresh. Nothing turns while the screen is not in front or while touch
+ * exploration is on. Offers shown again get a rotation of their own; the one before ends at its next turn.
+ */
+class OfferRotation(
+    private val pager: ViewPager,
+    private val adapter: OfferPagerAdapter,
+    private val owner: LifecycleOwner
+) : ViewPager.SimpleOnPageChangeListener(), DefaultLifecycleObserver, Runnable {
+
+    private val accessibility =
+        pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /** Begins turning, at once or when the screen comes to the front; a single banner stays as it is. */
+    fun start() {
+        if (adapter.count < 2) return
+        pager.addOnPageChangeListener(this)
+        owner.lifecycle.addObserver(this)
+    }
+
+    override fun onResume(owner: LifecycleOwner) = schedule()
+
+    override fun onPause(owner: LifecycleOwner) {
+        pager.removeCallbacks(this)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            schedule()
+        } else {
+            pager.removeCallbacks(this)
+        }
+    }
+
+    override fun run() {
+        if (pager.adapter !== adapter) {
+            // ended here, never in a page callback: the pager is walking its listeners then
+            pager.removeOnPageChangeListener(this)
+            owner.lifecycle.removeObserver(this)
+            return
+        }
+        if (!accessibility.isTouchExplorationEnabled) {
+            val next = (pager.currentItem + 1) % adapter.count
+            pager.setCurrentItem(next, next != 0)
+        }
+        schedule()
+    }
+
+    private fun schedule() {
+        pager.removeCallbacks(this)
+        if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pager.postDelayed(this, INTERVAL)
+        }
+    }
+
+    private companion object {
+        const val INTERVAL = 5000L
+    }
 }
 
 /** Static taps and dialog buttons that need nothing from the screen: each only lets the tap or dialog end. */
